When the launch screen starts without a connection it shows the "No Internet!" dialog and then just sits there. If the connection comes back, nothing happens until the user notices and taps "Try again". If the dialog has been dismissed with the back key, there is no button left and the screen stays blank. The dialog is also never dismissed when the activity is destroyed, so a rotation while offline leaks its window.

The launch flow should resume by itself as soon as a connection is available, but only while the screen is in the foreground. The offline dialog should go away cleanly whenever the flow resumes or the activity ends.

Today `handleIntent` has two branches. When `isNetworkAvailable()` is true it builds the `LinkHelper` and goes down the deep-link or fetch path. Otherwise it builds an `AlertDialog` with "Try again" and "Exit" buttons and calls `builder.create().show()`. The dialog is not kept in any field, and nothing else happens on that path. The activity sets no layout of its own in `onCreate`, so in the offline case the dialog is the only thing on screen. Besides a recreation, which runs `handleIntent` again from `onCreate`, only a tap on the positive button, through `RetryListener`, which calls `activity.handleIntent()` again, can restart the flow.

That leaves three weak spots, all rooted in the same fact: the offline state is not tracked. First, regaining connectivity has no effect until the user acts. Second, if the dialog is cancelled with the back key, the retry button is gone with it, and the user faces an empty activity that cannot move on. Third, because the dialog reference is thrown away, nothing dismisses it when the activity is destroyed. A configuration change while offline recreates the activity, which runs `handleIntent` again and shows a second dialog, while the first one's window leaks.

I want the activity to remember that it is waiting for a network. It should watch connectivity while it waits, and rerun `handleIntent` as soon as a connected network appears. The online branch of `handleIntent` then becomes the single place where waiting ends. It does not matter whether the run came from `onCreate`, from the retry button or from the watcher: the first thing the online branch does is stop waiting, unregister the watcher and dismiss the offline dialog. That keeps the flow from running twice if the button tap and a connectivity broadcast land close together. Whichever arrives first clears the state, and the other finds nothing to do.

For watching, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` would be the other candidate. But `isNetworkAvailable` is already built on `getActiveNetworkInfo` and `NetworkInfo.isConnected`, and the receiver route works the same way on every API level this code targets. The receiver itself decides nothing. It just calls a small handler, which returns early unless the activity is still waiting and `isNetworkAvailable()` now says true, and otherwise calls `handleIntent()`. So the meaning of "online" stays exactly as `isNetworkAvailable` defines it, in one place.

Registering for that action also delivers the current connectivity state at once. Right after the offline dialog appears, that first delivery will almost always report no connection, and the handler ignores it because `isNetworkAvailable()` is false. If the network happened to come up in the moment between the check in `handleIntent` and the registration, the first delivery resumes the flow at once, which is what I want anyway.

The watcher must not run while the activity is in the background. Resuming there would let `openMainSite` start `MainSite` from behind another app, or let `showSiteList` rebuild a screen nobody sees. So the receiver is registered only between `onStart` and `onStop`, and a `started` flag records which side of that window the activity is on. This matters because `handleIntent` first runs from `onCreate`, before `onStart`. On that first offline run the dialog code sets `waitingForNetwork` and skips registration, and `onStart` does the registering. When the offline branch runs again later from the retry button while the activity is started, it registers directly. Registration is guarded by a null check on the receiver field, so a second offline run cannot register twice.

The stop-and-start gap has its own edge case: the connection may come back while the activity is stopped. No broadcast reaches it then, so `onStart` checks `isNetworkAvailable()` itself when it finds the activity still waiting. If the check passes, it calls `handleIntent()` straight away. If not, it registers the receiver and keeps waiting. `onStop` clears `started` and unregisters before calling `super.onStop()`.

`onDestroy` calls the same stop routine as the online branch. That clears the waiting flag, unregisters the receiver if it is still registered, and dismisses the dialog if it is showing. This fixes the leaked window on rotation. It also covers the Exit button, which probably finishes the activity, and `openMainSite`, which calls `finish()`. In every case the dialog and the receiver are released together.

The offline branch itself changes in a small way. It first dismisses any dialog it is still holding, so a "Try again" while still offline replaces the dialog instead of stacking another on top. The button has normally dismissed it already, and the dismiss helper checks `isShowing()` before acting, so that call is harmless. The branch then keeps the created dialog in the new field before showing it. The title, message and both listeners stay exactly as they are, so `RetryListener` and `ExitListener` keep receiving this activity as before.

I deliberately leave the dialog cancelable. If the user backs out of it, the activity stays waiting, and the watcher still brings the flow back once the network returns. That turns today's dead end into a screen that recovers on its own. A second back press still reaches `onBackPressed`, which finishes the activity as it does now.

Nothing on the online path changes beyond the stop call at its top. `linkHelper` is still assigned only there, so the field comment about it staying null on the dialog path needs a small correction: it now stays null only until connectivity returns. `DeepLinkCallback` and `RetryListener` still call `handleIntent()`, and `UrlCallback` and `SiteAdapter` still reach `openMainSite` and `showSiteList` with the same signatures. The two new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`.

Take an example. The app launches in airplane mode, and the user turns airplane mode off ten seconds later without touching the dialog. Under the present lines the dialog stays up indefinitely, and `linkHelper` stays null until "Try again" is pressed. Under the new lines, `onStart` has registered the receiver. When the network connects, the broadcast arrives, `isNetworkAvailable()` returns true and `handleIntent()` runs. Its online branch dismisses the dialog, unregisters the receiver, builds the `LinkHelper` and continues to either `fetchRemoteUrl` or the `DeepLinkCallback` lookup.

Now rotate the device while offline. Under the present lines the old activity is destroyed with its dialog still attached, and the new instance shows a fresh dialog on top. Under the new lines the old instance's `onDestroy` dismisses its dialog, and the new instance shows one dialog and waits as before.

A test should cover these cases. Launch offline, then flip connectivity, and assert that the flow resumes exactly once and that the dialog is gone. Repeat with the activity stopped when connectivity returns: nothing should happen until `onStart`, which should then resume. Tap "Try again" while still offline and assert that exactly one dialog is showing. Destroy the activity while the dialog is up and assert that it was dismissed and the receiver unregistered, with no leaked-window warning.

@@ -9,9 +9,11 @@
  */
 package com.zenvodor;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,10 +50,28 @@
 public class SOAgain extends AppCompatActivity {
 
     /**
-     * Assigned only inside handleIntent when a network is available, so it stays null after the
-     * no-network dialog path.
+     * Assigned only inside handleIntent when a network is available, so it stays null on the
+     * no-network dialog path until connectivity returns and the launch flow is resumed.
      */
     public LinkHelper linkHelper;
+
+    /**
+     * The "No Internet!" dialog currently on screen, kept so it can be dismissed when the launch
+     * flow resumes on its own or when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Listens for connectivity changes while the offline dialog is up; registered only between
+     * onStart and onStop so the flow never resumes while the activity is in the background.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /** True from the moment the offline dialog is shown until the launch flow runs online. */
+    private boolean waitingForNetwork;
+
+    /** Tracks whether the activity is between onStart and onStop. */
+    private boolean started;
 
 
     /**
@@ -109,6 +129,9 @@
 
     public final void handleIntent() {
         if (isNetworkAvailable()) {
+            // Whether this run was started by onCreate, onStart, the retry button or the
+            // connectivity receiver, the offline state ends here so the flow below runs only once.
+            stopWaitingForNetwork();
             linkHelper = new LinkHelper(this);
             // The helper is initialised, loaded and prepared in this order before isActivated,
             // getKey or getValue are read.
@@ -139,6 +162,10 @@
                 }
             }
         } else {
+            // A retry while still offline replaces the previous dialog rather than stacking a
+            // second one on top of it.
+            dismissOfflineDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet!");
             builder.setMessage("Check your Internet connection and try again");
@@ -148,7 +175,16 @@
             builder.setPositiveButton("Try again", new RetryListener(this));
 
             builder.setNegativeButton("Exit", new ExitListener(this));
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+
+            // Besides the retry button, the flow resumes by itself once a connection comes back;
+            // the receiver is registered now only if the activity is already started, otherwise
+            // onStart does it.
+            waitingForNetwork = true;
+            if (started) {
+                registerNetworkReceiver();
+            }
         }
     }
 
@@ -282,6 +318,56 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts listening for connectivity changes if not already listening. Registering for
+     * CONNECTIVITY_ACTION also delivers the current state right away, which onConnectivityChanged
+     * simply ignores while still offline.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Only a change that leaves a connected network behind resumes the flow, and only once:
+        // handleIntent ends the waiting state before doing anything else.
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        handleIntent();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -296,4 +382,34 @@
         // savedInstanceState is not checked.
         handleIntent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            // The connection may have come back while the activity was stopped; resume straight
+            // away in that case instead of waiting for the next change.
+            if (isNetworkAvailable()) {
+                handleIntent();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the offline dialog window from outliving the activity, for
+        // example when the Exit button, openMainSite or a recreation ends it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
